Start, finish and abort events for a video do not pair up. Replaying a clip after its content has finished sends a second finish with no new start. Closing a finished clip still reports an abort. An ad can report its finish twice or without ever having started, and a pause that arrives just as an ad gives way to content, or the reverse, loses the switch. Each ad or content segment should report at most one start and one finish, with no finish unless it started and no abort once it has finished. A replay should count as a new play with its own start events. Otherwise completion and abandonment figures are unreliable.

The segment bookkeeping rests on three flags: mPlayingAd says whether the current segment is an ad, mHasBeenPlayed says that it has started, and mFinishTracked says that a finish has been sent. The trouble is that mFinishTracked only ever describes content, because trackFinish sets it to !playingAd, and that the callbacks change one flag without the others. Each wrong sequence I can construct comes from one of those two things.

The replay case is the clearest. When content ends, STATE_ENDED calls trackFinish, which sets mFinishTracked to true and leaves mHasBeenPlayed true. A later userPlay sets mFinishTracked back to false, and its comment promises that the replay is tracked again. But mHasBeenPlayed is still true, and nothing in trackPlay clears it unless the ad flag changes. The start events probably depend on that flag being false, so the replay sends none, yet the next STATE_ENDED passes the mFinishTracked check and sends onVideoContentFinish again.

STATE_READY has the same weakness, since it also does nothing but clear mFinishTracked. Both callbacks therefore need the same step: if the content has finished, everything that belongs to one play goes back to its initial value. I want that to be conditional, because userPlay also follows an ordinary pause and STATE_READY follows ordinary buffering. Resetting there would invent a new start in the middle of a clip.

Clearing mHasBeenPlayed alone is not enough for a replay. If the first play had an ad, mNumClips stays at 2, and the comment in trackPlay says that with 2 only onVideoContentStart follows. A replay without an ad would then lack its stream start. mPosition would also still hold the end of the clip, and userPlay passes exactly that value to trackPlay. So mNumClips and mPosition have to go back to 0 as well.

resetCounts already holds these values for a new video, so I split it instead of writing a second list. resetPlay covers the fields of a single play, and resetCounts calls it and then clears mContentDuration and mPlayingAd. The replay must not go through resetCounts itself, because the content duration comes from the clip, and setVideoData is probably the only place that fills it. mDuration and mSecondIntervals belong to resetPlay, so that the first time tick of a replay is treated like the first tick of a fresh clip.

Take a clip of 60000 ms without ads. Today, after the finish, mPosition is 60000, mFinishTracked is true and mHasBeenPlayed is true. userPlay(false) turns only mFinishTracked to false and calls trackPlay with 60000, and no start is due. With the new lines, restartIfContentFinished sees a finished content segment, so mPosition becomes 0, mNumClips 0 and both flags false. trackPlay then runs with position 0 and an unstarted segment, which is the state of a first play.

Ads have the opposite fault. An ad finish leaves mFinishTracked false, so if STATE_ENDED arrives while mPlayingAd is true, onVideoAdFinish is sent, and when content then begins, the transition in trackPlay calls trackFinish(position, true) and sends it a second time. I let mFinishTracked mean that the current segment has finished, whichever kind it is, and clear it when the segment changes. The second call then returns early, and the content that follows can still finish.

That new meaning forces care in trackPlay and in the restart. A finished ad must not block the content behind it, so the early return applies only when the finished segment is content, which isContentFinished expresses. The restart uses the same test. If STATE_READY after an ad restarted the play, mNumClips would drop to 0 and the content would claim a second stream start. A finished ad therefore keeps its flags until the content takes over.

A separate flag for ad finishes would also work, but then dismiss, trackFinish and the transition would each have to choose between two flags. A single flag tied to the current segment lets dismiss ask one question. Today dismiss always sends onVideoAbort or onVideoAdAbort after onVideoDismiss, even right after a finish. It should send the abort only while mFinishTracked is false. onVideoDismiss itself stays unconditional, and closing a clip before it has started still reports an abort, because that is a genuine abandonment.

trackPause has a subtler hole: it writes playingAd straight into mPlayingAd. Suppose an ad has started and userPause(false) is the first callback after the switch to content. Today mPlayingAd becomes false with no onVideoAdFinish, and the next trackPlay sees equal flags, so mHasBeenPlayed is never cleared and the content start is lost. Moving the transition into changeSegment and calling it from both places closes this. In the example the pause now sends onVideoAdFinish, then onVideoStop, and the next play finds an unstarted content segment.

Not writing the flag in trackPause at all would be smaller, but a dismiss straight after that pause would then name the wrong kind of abort. Inside changeSegment the order matters: trackFinish has to run before mHasBeenPlayed is cleared, because a finish is now sent only for a segment that has started. That extra condition also stops an ad finish when a pause reported an ad that never started playing. changeSegment does nothing after a content finish, so a late pause cannot reopen a finished play.

One consequence needs stating plainly: if STATE_ENDED arrives before anything has started, no finish is sent, whereas today one is. I think that is right, since a finish without a start is what makes the figures wrong. A replay also keeps the mFromContinuousPlay value it already has, so a clip that was started automatically probably reports its replay with the continuous start event. Whether reporting wants another value there is a separate question.

None of this changes a signature. PlayerPresenter calls setVideoData and dismiss exactly as before, and the code that holds the manager as a VideoTrackingListener is unaffected. What it will notice is the event stream: start events on replay, no abort after a finish, no repeated or unstarted finishes, and an ad finish ahead of the stop when a pause carries the switch. Event names stay as they are.

Tests should pin the event order for a few sequences. Play, end, play, end must give two starts and two finishes, and a replay after a pre-roll must include a stream start. An ad that reaches STATE_ENDED before content must give one ad finish. A pause carrying the changed ad flag must not lose the content start. Dismissal after a finish must give onVideoDismiss alone, while dismissal in mid-play still adds the abort. A plain pause and resume must send no second start.

@@ -40,11 +40,16 @@
      * stream-start event.
      */
     private var mNumClips = 0
+    /**
+     * True once the current ad or content segment has sent its start. It stays true after the
+     * finish, so late ticks of a finished segment do not start it again.
+     */
     private var mHasBeenPlayed = false
     private var mPlayingAd = false
     /**
-     * Only a content finish sets this; it blocks trackPlay until userPlay or STATE_READY clears
-     * it.
+     * True once the current segment has sent its finish. A finished ad gives way to the next
+     * segment in changeSegment; finished content blocks trackPlay until userPlay or STATE_READY
+     * begins a replay.
      */
     private var mFinishTracked = false
     /**
@@ -82,8 +87,11 @@
 
     override fun dismiss() {
         fireTrackEvent("onVideoDismiss")
-        // The abort event picks ad or content from the last recorded ad flag.
-        fireTrackEvent(if (mPlayingAd) "onVideoAdAbort" else "onVideoAbort")
+        // A segment that has already finished cannot be aborted any more.
+        if (!mFinishTracked) {
+            // The abort event picks ad or content from the last recorded ad flag.
+            fireTrackEvent(if (mPlayingAd) "onVideoAdAbort" else "onVideoAbort")
+        }
     }
 
     override fun onTimeChanged( position: Int, duration: Int, playingAd: Boolean) {
@@ -98,8 +106,9 @@
     }
 
     override fun userPlay(playingAd: Boolean) {
-        // Clearing the flag lets a replay after a content finish be tracked again.
-        mFinishTracked = false
+        // Playing again after the content finish is a replay, which sends its own start events.
+        // Resuming from a pause leaves the state alone.
+        restartIfContentFinished()
         trackPlay(mPosition, mContentDuration, playingAd, mFromContinuousPlay)
     }
 
@@ -116,7 +125,7 @@
                 trackPause(mPosition, mPlayingAd)
             // ready
             Player.STATE_READY ->
-                mFinishTracked = false
+                restartIfContentFinished()
             // ended
             Player.STATE_ENDED ->
                 trackFinish(mPosition, mPlayingAd)
@@ -129,43 +138,77 @@
 
 
     private fun resetCounts() {
+        resetPlay()
+        mContentDuration = 0
+        mPlayingAd = false
+    }
+
+    /**
+     * Resets what belongs to a single play of the video. The content duration is kept, because it
+     * belongs to the clip and a replay still needs it.
+     */
+    private fun resetPlay() {
         mHasBeenPlayed = false
+        mFinishTracked = false
+        mNumClips = 0
+        mPosition = 0
         mDuration = 0
-        mContentDuration = 0
-        mPosition = 0
-        mNumClips = 0
         mSecondIntervals = -1000
-        mPlayingAd = false
-        mFinishTracked = false
+    }
+
+    /**
+     * A finished ad does not count here, since content may still follow it.
+     */
+    private fun isContentFinished(): Boolean = mFinishTracked && !mPlayingAd
+
+    /**
+     * Begins a new play if the content of the previous one has finished.
+     */
+    private fun restartIfContentFinished() {
+        if (isContentFinished()) {
+            resetPlay()
+        }
     }
 
     @SuppressLint("TimberArgCount")
     private fun trackPause(position: Int, playingAd: Boolean) {
         Timber.d("trackPause(int %d, boolean %b)", position, playingAd)
-        // The ad flag is stored so later dismiss and transition checks see it.
+        // A pause can be the first callback after a switch between ad and content, so the switch
+        // is handled here as well; later dismiss and transition checks see the new ad flag.
+        changeSegment(position, playingAd)
+        fireTrackEvent("onVideoStop")
+    }
+
+    /**
+     * Moves from ad to content or back: finishes the ad that is being left and marks the new
+     * segment as neither started nor finished. Does nothing while the segment stays the same or
+     * once the content has finished.
+     */
+    private fun changeSegment(position: Int, playingAd: Boolean) {
+        if (isContentFinished() || mPlayingAd == playingAd) {
+            return
+        }
+        if (mPlayingAd) {
+            // send Finish event if leaving an ad; this needs the flags of the ad, so it comes first
+            trackFinish(position, true)
+        }
         mPlayingAd = playingAd
-        fireTrackEvent("onVideoStop")
+        mHasBeenPlayed = false
+        mFinishTracked = false
     }
 
     @SuppressLint("TimberArgCount")
     private fun trackPlay(position: Int, duration: Int, playingAd: Boolean, fromContinuousPlay: Boolean) {
-        // nothing more is tracked once a played clip has been tracked as finished
-        if (mFinishTracked && mHasBeenPlayed) {
+        // nothing more is tracked once the content has been tracked as finished, until a replay
+        if (isContentFinished()) {
             return
         }
 
         mPosition = position
         // Example, ad ends and content begins: mPlayingAd is true and playingAd false, so
-        // onVideoAdFinish fires and mHasBeenPlayed clears; mNumClips is already 2, so only
-        // onVideoContentStart follows.
-        if (mPlayingAd != playingAd) {
-            mHasBeenPlayed = false
-            if (mPlayingAd) {
-                // send Finish event if leaving an ad
-                trackFinish(position, true)
-            }
-        }
-        mPlayingAd = playingAd
+        // onVideoAdFinish fires unless the ad has already sent it, and mHasBeenPlayed clears;
+        // mNumClips is already 2, so only onVideoContentStart follows.
+        changeSegment(position, playingAd)
 
         // if there was an ad before the content, number of clips is 2
         if (playingAd) {
@@ -189,12 +232,12 @@
 
     @SuppressLint("TimberArgCount")
     private fun trackFinish(position: Int, playingAd: Boolean) {
-        // Ad finishes leave the flag false, so the content finish that follows is still sent.
-        if (mFinishTracked) {
+        // A segment finishes once, and only if it has started. changeSegment clears both flags, so
+        // an ad finish does not block the finish of the content that follows.
+        if (mFinishTracked || !mHasBeenPlayed) {
             return
         }
-        // only the first content finish is tracked; ad finishes do not block it
-        mFinishTracked = !playingAd
+        mFinishTracked = true
         Timber.d("trackFinish(int %d)", position)
         fireTrackEvent(if (playingAd) "onVideoAdFinish" else "onVideoContentFinish")
     }
